The prospector tests repeat the same mechanics in nearly every case. Placing an ore spells out the world call and a new block, resizing a prospector needs an inline cast, and exact chat checks wrap each expected line in a list by hand. The last-use test also copies the full click call, with every coordinate and hit value, from the shared use helper. That makes the scenarios hard to read and easy to let drift apart. The tests should read as scenarios, with each mechanic written once, while every existing check stays exactly as strict as it is now.

The test class drives the prospector items through a small harness. A fresh World and EntityPlayer come with each test instance. The @Before method loads the mod with defaults and stands the player at (10.5, 64.0, 10.5). The use(Item) helper builds a stack, puts it in the player's hand, calls func_77648_a with the fixed click arguments (10, 63, 10, side 1, hit 0.5F, 1.0F, 0.5F), asserts the call returns true, and hands back the stack. The tests then place ore blocks, use a prospector, and inspect player.chat, world.sounds and the stack damage.

The trouble is that only the click is factored out, and only halfway. lastUseDestroysHeldItem needs a click whose result is not asserted, so it sets player.heldItem itself and repeats the whole func_77648_a line with the same ten arguments. If the click position ever moves, for instance to test another side, that line has to be found and changed separately, and a mismatch would quietly test a different click from every other case.

The other repetitions are smaller but spread everywhere. Each ore placement is written as world.func_147449_b(x, y, z, new Block("oreX")), which appears seven times across three tests. Resizing a prospector is ((ItemProspector) OreProspector.prospectorX).area = 5, three times, each with a cast that says nothing about the scenario. Exact chat checks are assertEquals(Arrays.asList(...), player.chat), also repeated. None of this is wrong, but the scenario gets lost in the noise: "coal at (11, 63, 12), use the wood prospector, expect 'No ores found'" takes a line of plumbing per step.

I want each mechanic written once, as a small package-private helper next to use(). The click becomes click(Item, ItemStack), which sets player.heldItem and returns whatever func_77648_a returns. use(Item) becomes "make a stack, assertTrue(click(...)), return the stack", so its behaviour is unchanged: the held item is set before the call, the return value is asserted, and the same stack comes back. lastUseDestroysHeldItem calls click directly and ignores the result, just as it ignores it today. It does not go through use(), because that would add an assertTrue the test has never made, and I do not want the refactor to change what that test claims.

For ores, placeOre(int x, int y, int z, String name) wraps world.func_147449_b(x, y, z, new Block(name)). I keep the full ore names such as "oreIron" at the call sites rather than letting the helper prepend "ore". The block name is what the prospector presumably matches on, and it should stay visible in the test. For example, placeOre(10, 64, 60, "oreIron") makes exactly the same world call as the current line, so the stone test still sees iron 50 blocks ahead along +Z.

For area, setArea(Item, int) does the cast and the assignment. Passing the Item, not the ItemProspector, lets call sites read setArea(OreProspector.prospectorBrick, 5) without a cast. The cast still happens inside, so a non-prospector would fail the same way it would today.

For chat, assertChat(String... lines) compares Arrays.asList(lines) with player.chat through assertEquals. That is exactly the comparison the tests make now. assertChat("No ores found", "Found ores") builds the same two-element list the wood test builds by hand, and a mismatch produces the same JUnit message. With no arguments it compares against an empty list. I use that in clientSideChangesNothing in place of assertTrue(player.chat.isEmpty()). Since player.chat already compares equal to lists from Arrays.asList elsewhere, it is a List, so equality with an empty list is the same check as isEmpty(). The gain is that a failure now prints the unexpected chat lines instead of a bare "expected true".

I deliberately leave some spots alone. The wood test ends with assertEquals("Found ores", player.chat.get(2)), and the stone and brick tests use assertTrue(player.chat.contains(...)). I could turn these into full assertChat calls, but that would assert the complete chat contents where the tests currently assert only one line. If the prospector ever legitimately reports extra lines, those tests would start failing for reasons they were never meant to cover. The refactor must not change what is checked, only how it is written, so those assertions stay as they are. The world.sounds check and the damage check in the wood test also stay inline, because each appears once.

The precision test builds its own ItemProspector and fills results by hand. It never clicks, places ores or resizes, so none of the helpers apply, and its set-based comparison stays. The tooltip test only uses use(), which keeps its signature.

Ordering is the edge case worth care. In lastUseDestroysHeldItem the stack is created, then setDamage(stack, 127) is applied, and only then is it handed to the player and clicked. With click(item, stack) the sequence is still create, damage, then hold and click, because click assigns heldItem immediately before calling func_77648_a. The final assertNull(player.heldItem) still observes whatever the item did to the held slot during that call. In use() the assignment also still precedes the call, so the wood test's assertSame(stack, player.heldItem) keeps seeing the stack it was given. No imports change: Block, Item, ItemStack and Arrays are all still used, now inside the helpers, and nothing new from outside is called.

The tests themselves pin down that the refactor is faithful. Every scenario keeps its coordinates, ore names, area values and expected messages. If a helper passed an argument in the wrong order, for example swapping y and z in placeOre, the stone test's iron at (10, 64, 60) would land elsewhere and "Found traces of Iron" would stop appearing. The brick test, which depends on gold sitting exactly two blocks east at (12, 2, 10), likewise guards the area boundary between 4 and 5.

@@ -47,28 +47,48 @@
 
 	ItemStack use(Item item) {
 		ItemStack stack = new ItemStack(item);
+		assertTrue(click(item, stack));
+		return stack;
+	}
+
+	/**
+	 * Hands the player the stack and clicks the top of the block below them with it, as every use
+	 * does.
+	 */
+	boolean click(Item item, ItemStack stack) {
 		player.heldItem = stack;
-		assertTrue(item.func_77648_a(stack, player, world, 10, 63, 10, 1, 0.5F, 1.0F, 0.5F));
-		return stack;
+		return item.func_77648_a(stack, player, world, 10, 63, 10, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	void placeOre(int x, int y, int z, String name) {
+		world.func_147449_b(x, y, z, new Block(name));
+	}
+
+	void setArea(Item item, int area) {
+		((ItemProspector) item).area = area;
+	}
+
+	void assertChat(String... lines) {
+		assertEquals(Arrays.asList(lines), player.chat);
 	}
 
 	@Test
 	public void woodSaysOnlyWhetherOresAreFoundAndIgnoresCoal() {
 		// Coal lies inside the default area of 8, yet the wood prospector still reports nothing.
-		world.func_147449_b(11, 63, 12, new Block("oreCoal"));
+		placeOre(11, 63, 12, "oreCoal");
 		ItemStack stack = use(OreProspector.prospectorWood);
-		assertEquals(Arrays.asList("No ores found"), player.chat);
+		assertChat("No ores found");
 		// Each use adds one point of damage.
 		assertEquals(1, stack.func_77960_j());
 		assertSame(stack, player.heldItem);
 		assertEquals(Arrays.asList("oreprospector:prospector"), world.sounds);
 
-		world.func_147449_b(7, 66, 13, new Block("oreIron"));
+		placeOre(7, 66, 13, "oreIron");
 		use(OreProspector.prospectorWood);
-		assertEquals(Arrays.asList("No ores found", "Found ores"), player.chat);
+		assertChat("No ores found", "Found ores");
 
-		((ItemProspector) OreProspector.prospectorWood).area = 5;
-		world.func_147449_b(12, 66, 12, new Block("oreGold"));
+		setArea(OreProspector.prospectorWood, 5);
+		placeOre(12, 66, 12, "oreGold");
 		use(OreProspector.prospectorWood);
 		assertEquals("Found ores", player.chat.get(2));
 	}
@@ -76,13 +96,13 @@
 	@Test
 	public void stoneFindsOreAheadAndNotBehind() {
 		// Iron lies 50 blocks ahead along +Z and gold 50 blocks behind; only the iron is reported.
-		world.func_147449_b(10, 64, 60, new Block("oreIron"));
-		world.func_147449_b(10, 64, -40, new Block("oreGold"));
+		placeOre(10, 64, 60, "oreIron");
+		placeOre(10, 64, -40, "oreGold");
 		use(OreProspector.prospectorStone);
-		assertEquals(Arrays.asList("Found traces of Iron"), player.chat);
+		assertChat("Found traces of Iron");
 
-		((ItemProspector) OreProspector.prospectorStone).area = 5;
-		world.func_147449_b(12, 66, 30, new Block("oreTin"));
+		setArea(OreProspector.prospectorStone, 5);
+		placeOre(12, 66, 30, "oreTin");
 		use(OreProspector.prospectorStone);
 		assertTrue(player.chat.contains("Found traces of Tin"));
 	}
@@ -91,12 +111,12 @@
 	public void brickFindsOreFarBelowButNotBesideItsArea() {
 		// Diamond lies 62 blocks below; gold lies two blocks east, outside area 4 but inside area
 		// 5.
-		world.func_147449_b(9, 2, 11, new Block("oreDiamond"));
-		world.func_147449_b(12, 2, 10, new Block("oreGold"));
+		placeOre(9, 2, 11, "oreDiamond");
+		placeOre(12, 2, 10, "oreGold");
 		use(OreProspector.prospectorBrick);
-		assertEquals(Arrays.asList("Found traces of Diamond"), player.chat);
+		assertChat("Found traces of Diamond");
 
-		((ItemProspector) OreProspector.prospectorBrick).area = 5;
+		setArea(OreProspector.prospectorBrick, 5);
 		use(OreProspector.prospectorBrick);
 		assertTrue(player.chat.contains("Found traces of Gold"));
 	}
@@ -119,8 +139,7 @@
 		ItemStack stack = new ItemStack(OreProspector.prospectorBrick);
 		// With brick durability 128, damage 127 makes this the last use.
 		OreProspector.prospectorBrick.setDamage(stack, 127);
-		player.heldItem = stack;
-		OreProspector.prospectorBrick.func_77648_a(stack, player, world, 10, 63, 10, 1, 0.5F, 1.0F, 0.5F);
+		click(OreProspector.prospectorBrick, stack);
 		assertNull(player.heldItem);
 	}
 
@@ -130,7 +149,7 @@
 		world.field_72995_K = true;
 		ItemStack stack = use(OreProspector.prospectorStone);
 		assertEquals(0, stack.func_77960_j());
-		assertTrue(player.chat.isEmpty());
+		assertChat();
 		assertTrue(world.sounds.isEmpty());
 	}
 
